An observer that joins a VersionedLiveData late never learns the value already held; it hears only about later changes. That suits one-off events, but for state such as a login flag, a screen opened after the flag was set stays uninformed until it changes again. Callers should be able to ask, per observer, for the held value to be delivered as well, both for lifecycle-bound observers and for those that observe forever. A value that has been silently cleared must not reach such an observer as null. Existing observe and observeForever calls must behave exactly as they do now.

Both observe and observeForever build an ObserverWrapper with the result of getVersion() as its lastVersion. In onChanged the wrapper returns early when lastVersion >= currentVersion. The value held at registration therefore always fails that test, because it belongs to the version the wrapper started with. The comment in observe says that this is intended, and for events it is the right default.

The gap is that the class offers no other choice. UserRepository keeps a login flag and a user in two VersionedLiveData instances and posts to them, and both are state rather than events. An observer that arrives after the post has to read value by hand and also observe, which duplicates its handling code. The need belongs to the individual observer: one screen may want the current state while another wants only changes, on the same instance. So the choice belongs at registration, not in the constructor of the class.

I add observeSticky and observeForeverSticky next to the two existing methods. Separate names keep the overridden signatures untouched, and they make the different behaviour obvious at the call site. The alternative of calling the observer directly with value at registration is worse. It would ignore whether the lifecycle owner is active, and it would hand over a value outside the version bookkeeping. LiveData already dispatches its held value to a newly registered observer once that observer is active, and the wrapper is the only thing that suppresses it. Letting the wrapper accept that dispatch is enough.

The wrapper now takes a replaysHeld flag and works out its own starting version: 0 when the flag is true, getVersion() otherwise. The field version starts at 0 and setValue increments it before it calls super.setValue, so a value that was really set always has a version of at least 1. Starting at 0 makes any such value count as new. If nothing has been set, LiveData has nothing to dispatch, so a sticky observer on a fresh instance hears nothing until the first value arrives.

Take an instance on which setValue(true) has run once, so version is 1. Under the present lines a new observer gets a wrapper with lastVersion 1; the dispatch at registration compares 1 >= 1 and returns, so the observer receives nothing. With observeForeverSticky the wrapper starts with lastVersion 0; the comparison 0 >= 1 is false, lastVersion becomes 1 and the observer receives true. A following setValue(false) raises version to 2, and both kinds of observer receive false once.

clearSilently needs care. It stores null through super.setValue without a new version, so after setValue(true) and a clear, version is still 1 and the held value is null. A wrapper that starts at 0 would see 0 >= 1 fail and pass null to its observer, although the clear is meant to tell nobody. For a VersionedLiveData<Boolean> that null could also break an observer that expects a non-null value. I therefore record in the field cleared that the held null comes from a clear, and a replaying wrapper returns while that field is true. In the same sequence the sticky observer now receives nothing, and the next setValue resets the field and reaches it normally.

I considered remembering the version at which the clear happened and starting sticky wrappers from there. That falls short if a post raises the version before its value arrives on the main thread, which postValue probably does here. A sticky observer that registers in that interval would find a version newer than the clear and receive the null. A boolean describes the held value itself, so it stays right whatever the counter does. It also covers a sticky observer that registered while its owner was inactive and whose value is cleared before the owner starts. The field needs no locking, since setValue, clearSilently and onChanged all belong to the main thread.

Existing observers are deliberately left alone. With replaysHeld false the new check in onChanged never applies, and lastVersion starts at getVersion() as it does today. To avoid copying the registration code I move it into two private helpers, register and registerForever. They still store the wrapper in wrappers under the caller's observer, so removeObserver should find sticky registrations in the same way. Registering one observer twice still overwrites its entry in that map, whichever methods are used, and I do not change that here.

The comments have to follow. The class comment should say that held values are not replayed by default and name the two methods that do replay them. The wrapper's comment currently promises only versions newer than the registration, which is no longer true for every wrapper. One thing remains to be checked outside this class: if UserRepository exposes its fields as plain LiveData, its callers cannot reach the new methods until the exposed type is widened.

Tests should pin down that observe and observeForever still skip a value set earlier, and that the sticky variants deliver it exactly once and then deliver later values. They should also cover a sticky observer on an instance that was never set, one added after clearSilently, and one whose inactive owner starts only after the clear; none of the three may be called. A last case should add a sticky observer after a clear, while a post is pending, and expect only the posted value. Removing a sticky observer through removeObserver deserves a short check as well.

@@ -9,9 +9,15 @@
 
 /**
  * 带版本控制的 LiveData
+ *
+ * 默认不向新观察者重放已持有的值；需要重放时使用 [observeSticky] 或 [observeForeverSticky]。
  */
 open class VersionedLiveData<T> : MutableLiveData<T>() {
     private var version = 0
+
+    // True while the held value is the null left by clearSilently. Main thread only, like the
+    // setValue calls that change it.
+    private var cleared = false
     private val wrappers = IdentityHashMap<Observer<in T>, ObserverWrapper>()
 
     @Synchronized
@@ -25,7 +31,19 @@
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
         // Starts at the current version, so the already-held value is not replayed to this
         // observer.
-        val wrapper = ObserverWrapper(observer, getVersion())
+        register(owner, observer, replaysHeld = false)
+    }
+
+    /**
+     * Like [observe], but the value already held is delivered too, as soon as [owner] is active.
+     * Nothing is replayed when no value was set or the held one was cleared.
+     */
+    fun observeSticky(owner: LifecycleOwner, observer: Observer<in T>) {
+        register(owner, observer, replaysHeld = true)
+    }
+
+    private fun register(owner: LifecycleOwner, observer: Observer<in T>, replaysHeld: Boolean) {
+        val wrapper = ObserverWrapper(observer, replaysHeld)
         // Keyed by identity so removeObserver can find the wrapper that was actually registered
         // with the base class.
         wrappers[observer] = wrapper
@@ -37,18 +55,33 @@
     }
 
     override fun observeForever(observer: Observer<in T>) {
-        val wrapper = ObserverWrapper(observer, getVersion())
+        registerForever(observer, replaysHeld = false)
+    }
+
+    /**
+     * Like [observeForever], but the value already held is delivered too, during this call.
+     * Nothing is replayed when no value was set or the held one was cleared.
+     */
+    fun observeForeverSticky(observer: Observer<in T>) {
+        registerForever(observer, replaysHeld = true)
+    }
+
+    private fun registerForever(observer: Observer<in T>, replaysHeld: Boolean) {
+        val wrapper = ObserverWrapper(observer, replaysHeld)
         wrappers[observer] = wrapper
         super.observeForever(wrapper)
     }
 
     override fun setValue(value: T?) {
         incrementVersion()
+        cleared = false
         super.setValue(value)
     }
 
     /** Drops the held value without a new version, so no observer is told. */
     protected fun clearSilently() {
+        // Set before the dispatch below, so that sticky observers skip the null.
+        cleared = true
         super.setValue(null)
     }
 
@@ -66,15 +99,20 @@
         }
     }
 
-    /** 只向观察者分发比其注册时更新的版本。 */
+    /** 只向观察者分发比其注册时更新的版本；[replaysHeld] 为 true 时，已持有的值也会分发。 */
     private inner class ObserverWrapper(
         private val observer: Observer<in T>,
-        private var lastVersion: Int
+        private val replaysHeld: Boolean
     ) : Observer<T> {
+        // A value that was set has version 1 or higher, so starting at 0 makes it count as new.
+        private var lastVersion = if (replaysHeld) 0 else getVersion()
+
         override fun onChanged(value: T) {
+            // The null left by clearSilently is not a value to replay.
+            if (replaysHeld && cleared) return
             val currentVersion = getVersion()
-            // Skips values not newer than this observer's registration, so a new observer never
-            // receives the value set before it subscribed.
+            // Skips values not newer than lastVersion. Unless replaysHeld is set, a new observer
+            // thus never receives the value set before it subscribed.
             if (lastVersion >= currentVersion) return
             lastVersion = currentVersion
             observer.onChanged(value)
